In CreditGraphAdapter, onBindViewHolder does several jobs at once. It matches on bare type numbers, casts the entry and the holder, and also sets every text view of both row kinds, including the nested date formatting. The meaning of 0 and 1 is explained only in comments, and the same loan number is written again in onCreateViewHolder. Please make the adapter simpler to read and extend: each row kind should take care of its own views, and the row types should be readable by name. What appears on screen must stay exactly the same, including blank dates and amounts.

onBindViewHolder currently has a branch for type 0 and a branch for type 1. The first casts the entry to DateObject and reaches through the holder into binding.titleView. The second casts the entry to LoanGraphObject, opens the holder's binding with apply, reads loanGraphItem and sets five text views. The two view holder classes only store a binding and pass its root to the superclass. As a result, the adapter method knows the details of both layouts, while the classes that own those layouts know nothing about filling them.

The second weakness is the bare numbers. The literal 1 selects the item layout in onCreateViewHolder and then selects the loan branch in onBindViewHolder, while 0 appears only in the bind step. A reader has to go to the comment at the top of the file to learn what these values mean. If somebody adds a third row kind, they must keep the literals in both methods consistent by hand.

I want each holder to have a bind function that takes the entry type it can show. CreditGraphHeaderViewHolder.bind takes a DateObject, and CreditGraphItemViewHolder.bind takes a LoanGraphObject. What remains in onBindViewHolder is one line per type, which casts the holder and the entry and passes the entry on. The casts belong there, because the adapter is the part that holds a mixed list, and with typed parameters the holders do not need to know about ListObject at all.

For the numbers I will use two constants in a private companion object, TYPE_DATE and TYPE_LOAN, with the same values 0 and 1. I considered an enum or a sealed hierarchy, but the type field is an integer that the entries carry and that RecyclerView receives as the view type. Changing that representation would reach into the data classes for little gain here. Keeping the constants private also means that nothing new is offered to the rest of the program.

Another option is to branch on the holder's class in onBindViewHolder, with an is check instead of itemViewType. That looks shorter, but it would change behaviour. Any type other than 1 gets a header holder, so an entry of type 2 has a CreditGraphHeaderViewHolder today and is simply left unfilled. With an is check, the same entry would reach the cast to DateObject and would throw if it were some other class. I therefore keep matching on itemViewType, so that type 2 still matches neither branch.

The date expression can become simpler during the move. At present it evaluates graph?.fromDate twice, once for isNullOrEmpty and once with a non-null assertion inside parse. If I read it once into a local value, the compiler knows after the isNullOrEmpty check that the value is not null, so the assertion is no longer needed. The parsing through AppUtils.isoDateFormat and the formatting through AppUtils.dateFormat stay as they are, and so does the exception that a malformed string may cause in parse.

Take a LoanGraphObject whose loanGraphItem is null. Under the present lines, graph is null, graph?.fromDate is null, txtDate gets an empty string and the four amounts are set to null. Under the new lines, the local fromDate is null, isNullOrEmpty is true, txtDate gets the same empty string and the amounts are again null. If loanGraphItem exists but has an empty fromDate, the date is blank in both versions, and the amounts come from the item as before. It matters that these assignments still run for null values, because a recycled row would otherwise keep the previous entry's text.

A type 0 entry that is not a DateObject still throws ClassCastException in onBindViewHolder, and the comment saying so stays beside that branch. The order of the two casts does change, since the holder is now cast before the entry. That makes no practical difference: onCreateViewHolder creates the holder from the same view type, so the holder cast succeeds for both 0 and 1.

Both holders keep their public binding property and their constructors, so code that uses them directly is unaffected. CreditLoanGraphActivity builds the adapter from the result of withYearTitles and assigns it to a list, and that call needs no change. The file comment should now say that the holders fill their own views and should use the type names, and the comment on onCreateViewHolder should name the loan type in place of the number.

A test should pin down the cases that are easy to lose in such a move. A loan row with a null loanGraphItem should show an empty date and empty amounts, even when its holder has previously shown a complete entry. A row with a valid fromDate should show the text that AppUtils.dateFormat gives for the parsed date. A header should show the date of its DateObject, and an entry of type 2 should get a header holder and bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ListObject entries as loan-schedule rows under date headers, choosing the
  * row kind by each entry's type field. getItemViewType returns that type, onCreateViewHolder picks
- * a layout by it, and onBindViewHolder casts the entry to DateObject for type 0 or LoanGraphObject
- * for type 1. Any type other than 1 gets a header holder, but only 0 and 1 are filled in.
+ * a layout by it, and onBindViewHolder casts the entry to DateObject for TYPE_DATE or
+ * LoanGraphObject for TYPE_LOAN and passes it to the holder, which fills its own views. Any type
+ * other than TYPE_LOAN gets a header holder, but only these two types are filled in.
  */
 package app.ui.credit
 
@@ -24,20 +25,49 @@
 
     val list: List<ListObject> = list
 
+    private companion object {
+        // Values of ListObject.type that this adapter can fill in.
+        const val TYPE_DATE = 0
+        const val TYPE_LOAN = 1
+    }
+
     class CreditGraphHeaderViewHolder(val binding: SimpleLinearBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(dateItem: DateObject) {
+            binding.titleView.text = dateItem.date
+        }
+    }
 
     class CreditGraphItemViewHolder(val binding: CreditGraphItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: LoanGraphObject) {
+            val graph = item.loanGraphItem
+            val fromDate = graph?.fromDate
+            binding.apply {
+                // A null or empty fromDate shows blank. Otherwise the string is parsed with
+                // AppUtils.isoDateFormat and reformatted with AppUtils.dateFormat.
+                txtDate.text = if(fromDate.isNullOrEmpty()) "" else
+                    AppUtils.dateFormat.format(AppUtils.isoDateFormat.parse(fromDate))
+                // When loanGraphItem is null, these four amounts are set to null and show as
+                // empty text.
+                txtEsasBorc.text = graph?.ssudaAmount
+                txtOdenish.text = graph?.finalAmount
+                txtInterest.text = graph?.interestAmount
+                txtQaliq.text = graph?.restAmount
+            }
+        }
+    }
 
     /**
-     * Type 1 inflates item_credit_graph, and every other value gets the header layout. For the
+     * TYPE_LOAN inflates item_credit_graph, and every other value gets the header layout. For the
      * header, the LinearLayout root and its txtTitle view are handed to SimpleLinearBinding by
      * hand.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> CreditGraphItemViewHolder(
+            TYPE_LOAN -> CreditGraphItemViewHolder(
                 CreditGraphItemBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_credit_graph, parent, false
@@ -64,28 +94,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
-            0 -> {
-                // A type-0 entry that is not a DateObject throws ClassCastException here.
-                val dateItem = list[position] as DateObject
-                (holder as CreditGraphHeaderViewHolder).binding.titleView.text = dateItem.date
-            }
-            1 -> {
-                val item = list[position] as LoanGraphObject
-                (holder as CreditGraphItemViewHolder).binding.apply {
-                    val graph = item.loanGraphItem
-                    // A null or empty fromDate shows blank. Otherwise the string is parsed with
-                    // AppUtils.isoDateFormat and reformatted with AppUtils.dateFormat.
-                    txtDate.text = if(graph?.fromDate.isNullOrEmpty()) "" else
-                        AppUtils.dateFormat.format(AppUtils.isoDateFormat.parse(graph?.fromDate!!)
-                    )
-                    // When loanGraphItem is null, these four amounts are set to null and show as
-                    // empty text.
-                    txtEsasBorc.text = graph?.ssudaAmount
-                    txtOdenish.text = graph?.finalAmount
-                    txtInterest.text = graph?.interestAmount
-                    txtQaliq.text = graph?.restAmount
-                }
-            }
+            // A TYPE_DATE entry that is not a DateObject throws ClassCastException here.
+            TYPE_DATE -> (holder as CreditGraphHeaderViewHolder).bind(list[position] as DateObject)
+            TYPE_LOAN -> (holder as CreditGraphItemViewHolder).bind(list[position] as LoanGraphObject)
         }
     }
 }
